The test harness feeds touches and keys only to the game's input processor. Anything the game reads by polling Gdx.input, such as touch position, whether a finger is down, or whether a key is held, still gets the mock's fixed answers. So code paths that poll input cannot be tested. The harness also supports only single-finger taps on pointer 0. Menu tests write their own swipe loops, and long presses, held keys and two-finger gestures cannot be expressed at all. The harness should keep polled input consistent with the events it sends and offer these gestures directly.

The harness replaces Gdx.input with its own Input class, which extends the headless MockInput. That class overrides only three things: the processor setter, the processor getter, and getCurrentEventTime, which follows the frame counter so that gesture detectors measure speeds in frame time. Every other query on Gdx.input falls through to MockInput. Those stubs probably answer 0 for coordinates and false for isTouched, justTouched and isKeyPressed. The key and tap helpers call keyDown, keyUp, touchDown and touchUp on the processor and never touch that state. Events and polled state therefore disagree.

Here is a concrete case. tap(640, 400) sends touchDown(640, 400, 0, 0) and renders a frame. During that frame, a game class that asks Gdx.input.isTouched() or Gdx.input.getX() most likely gets false and 0. Camera panning, held buttons and keyboard steering often poll rather than listen, so those paths stay dark in every headless test today.

The second gap is the shape of the gestures. tap is hard-wired to pointer 0 and button 0, and key presses and releases within the same call. Menu tests already write their own drag loops by calling h.input().touchDown, touchDragged for 40 steps and touchUp. That shows the need for a swipe helper, and each such loop repeats the interpolation by hand. Nothing lets a test hold a finger for some frames, hold a key across frames, or put two fingers down at once.

I fix both in the same place: the Input class keeps the polled state, and the harness updates it every time it feeds an event. Input gets arrays for x, y, deltaX, deltaY and touched, sized by a small constant of 20 pointers. It also gets a set of pressed keycodes and a justTouched flag. It overrides getX, getY, getDeltaX and getDeltaY, both with and without a pointer, plus isTouched in both forms, justTouched, isButtonPressed and isKeyPressed. isKeyPressed honours Keys.ANY_KEY by reporting whether any key is held. Because Input implements the libGDX Input interface through MockInput, Keys resolves as an inherited member type inside the class. No import is needed, and the harness's own class named Input does not clash with it.

I considered a set of pressed buttons and dropped it. With two fingers down, lifting the first would remove button 0 while the second still touches. Instead, isButtonPressed answers true for Buttons.LEFT whenever any pointer is touched, which matches how a touch screen reports its single button.

The state changes sit in three package-private methods on Input. down sets the position, zeroes the deltas, marks the pointer touched and raises justTouched. moved records the delta from the last position and stores the new one. up does a final move and clears touched. The harness calls these before it calls the processor. A listener that polls Gdx.input from inside its own touchDown handler therefore already sees the new finger, just as a real backend updates its state before dispatching.

justTouched has to fall back after one frame. render() now clears it right after game.render(). A touch fed before a frame is seen as just touched during that frame only. Deltas are not cleared per frame. They describe the last move event, and clearing them would make a drag invisible to code that polls after the processor has run.

On the harness side, public touchDown, touchDragged and touchUp take screen coordinates with y down and a pointer. Each updates the state, forwards to the processor and does not render. tap is rebuilt on these helpers with the same calls and frames as before: touchDown(x, y, 0, 0), a frame, touchUp, a frame. Callers see identical events, and the only difference is that polling now agrees. key becomes holdKey(keycode, 0). holdKey adds the keycode to the set, sends keyDown, renders the given number of frames, removes it, sends keyUp and renders once. With 0 held frames that is exactly the old key sequence. isKeyPressed is true only inside the keyDown handler there, because no frame passes while the key is down. A test that needs the key held while the game polls uses a positive count.

The new gestures are longPress, drag and pinch. longPress puts the finger down, renders the hold frames, lifts and renders. drag puts the finger down, renders, then makes one move per step toward the end point, rendering after each, and lifts at the end. Event times follow frames, so the swipe speed a gesture detector measures follows from the step count. pinch puts pointers 0 and 1 down symmetrically about a centre. It moves them so their distance goes from the start spread to the end spread over the steps, then lifts both. This is the first path in the harness that uses a pointer other than 0.

Here is an example under the new lines. drag(100, 400, 500, 400, 4) sends touchDown at (100, 400), then moves to x = 200, 300, 400 and 500, each one frame apart. getDeltaX() reads 100 after each move and getX() ends at 500. The event times step by one frame, about 16.6 ms, so a fling detector sees roughly 6000 px/s. Today the same drag written by hand leaves getX() at the mock's answer throughout. For tap(640, 400), the frame after the touch now sees getX() = 640, getY() = 400, isTouched() true and justTouched() true. The second frame sees isTouched() false and justTouched() false, while getX() still reads 640, as a backend keeps the last position.

There are some edge cases. drag with 0 steps does no moves and lifts at the end point, which is still a valid, if instant, gesture. A pointer of 20 or more throws ArrayIndexOutOfBoundsException. I accept that as a test bug showing up loudly, and real devices report fewer pointers anyway. state() casts Gdx.input to Input. launch always installs a fresh Input, so each harness starts with nothing pressed. Callers that bypass the helpers and call h.input().touchDown directly keep working exactly as now. Their events simply do not update polled state, which is why the helpers exist.

I keep input() returning the processor, because menu tests use it as an InputProcessor and call its touch methods directly. The class comment says input is fed through the processor, so it gains a clause saying the polled state mirrors it.

Tests on top of this should pin a few things. isTouched and the coordinates during the frame after touchDown match the tap point. justTouched holds for exactly one frame. isKeyPressed stays true across the frames of a holdKey. A drag's deltas equal the step size. A pinch leaves both pointers untouched at the end, with pointer 1 at the right-hand end of the final spread.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -30,7 +32,7 @@
 /**
  * Runs CarParkingGame as start/CarParkingDesktop joins it, on the headless backend with GL mocked:
  * a 1280x800 screen, a fresh desktop DB, frames driven from the test thread and input fed through
- * the input processor the game sets.
+ * the input processor the game sets, mirrored in what Gdx.input answers when polled (pointers, keys).
  */
 public class GameHarness {
 	public static final float DELTA = 1 / 60f;
@@ -42,7 +44,17 @@
 	public DBAdapterDesktop db;
 
 	static class Input extends MockInput {
+		/** Pointers the harness tracks. */
+		static final int POINTERS = 20;
+
 		InputProcessor processor;
+		/** The polled state, kept in step with the events fed to the processor. */
+		final int[] x = new int[POINTERS], y = new int[POINTERS];
+		final int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
+		final boolean[] touched = new boolean[POINTERS];
+		final Set<Integer> keys = new HashSet<>();
+		/** Whether a finger went down since the last frame. */
+		boolean justTouched;
 
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
@@ -58,6 +70,64 @@
 		@Override
 		public long getCurrentEventTime() {
 			return frames * (long) (DELTA * 1e9);
+		}
+
+		@Override
+		public int getX() { return x[0]; }
+		@Override
+		public int getX(int pointer) { return x[pointer]; }
+		@Override
+		public int getY() { return y[0]; }
+		@Override
+		public int getY(int pointer) { return y[pointer]; }
+		@Override
+		public int getDeltaX() { return deltaX[0]; }
+		@Override
+		public int getDeltaX(int pointer) { return deltaX[pointer]; }
+		@Override
+		public int getDeltaY() { return deltaY[0]; }
+		@Override
+		public int getDeltaY(int pointer) { return deltaY[pointer]; }
+
+		@Override
+		public boolean isTouched() {
+			for (boolean t : touched)
+				if (t)
+					return true;
+			return false;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) { return touched[pointer]; }
+		@Override
+		public boolean justTouched() { return justTouched; }
+		/** A touch screen has one button, pressed while any finger is down. */
+		@Override
+		public boolean isButtonPressed(int button) { return button == Buttons.LEFT && isTouched(); }
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}
+
+		void down(int pointer, int px, int py) {
+			x[pointer] = px;
+			y[pointer] = py;
+			deltaX[pointer] = deltaY[pointer] = 0;
+			touched[pointer] = true;
+			justTouched = true;
+		}
+
+		void moved(int pointer, int px, int py) {
+			deltaX[pointer] = px - x[pointer];
+			deltaY[pointer] = py - y[pointer];
+			x[pointer] = px;
+			y[pointer] = py;
+		}
+
+		void up(int pointer, int px, int py) {
+			moved(pointer, px, py);
+			touched[pointer] = false;
 		}
 	}
 
@@ -136,6 +206,7 @@
 	public void render() {
 		frames++;
 		game.render();
+		state().justTouched = false;
 	}
 
 	public void render(int frames) {
@@ -175,18 +246,91 @@
 		return Gdx.input.getInputProcessor();
 	}
 
+	/** The polled input state, which the harness keeps in step with the events it feeds. */
+	Input state() {
+		return (Input) Gdx.input;
+	}
+
+	/** A finger down at screen coordinates (y down) on the given pointer, without rendering. */
+	public void touchDown(float x, float y, int pointer) {
+		state().down(pointer, (int) x, (int) y);
+		input().touchDown((int) x, (int) y, pointer, 0);
+	}
+
+	/** The finger on the given pointer moved to screen coordinates (y down), without rendering. */
+	public void touchDragged(float x, float y, int pointer) {
+		state().moved(pointer, (int) x, (int) y);
+		input().touchDragged((int) x, (int) y, pointer);
+	}
+
+	/** The finger on the given pointer lifted at screen coordinates (y down), without rendering. */
+	public void touchUp(float x, float y, int pointer) {
+		state().up(pointer, (int) x, (int) y);
+		input().touchUp((int) x, (int) y, pointer, 0);
+	}
+
 	/** A key press and release. */
 	public void key(int keycode) {
+		holdKey(keycode, 0);
+	}
+
+	/** A key held down for the given frames, then released. */
+	public void holdKey(int keycode, int hold) {
+		state().keys.add(keycode);
 		input().keyDown(keycode);
+		render(hold);
+		state().keys.remove(keycode);
 		input().keyUp(keycode);
 		render();
 	}
 
 	/** A tap at screen coordinates (y down), as the backend delivers it. */
 	public void tap(float x, float y) {
-		input().touchDown((int) x, (int) y, 0, 0);
-		render();
-		input().touchUp((int) x, (int) y, 0, 0);
+		touchDown(x, y, 0);
+		render();
+		touchUp(x, y, 0);
+		render();
+	}
+
+	/** A finger held at screen coordinates (y down) for the given frames, then lifted. */
+	public void longPress(float x, float y, int hold) {
+		touchDown(x, y, 0);
+		render(hold);
+		touchUp(x, y, 0);
+		render();
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in screen coordinates (y down), one move per frame over the
+	 * given steps: as event times follow the frames, the steps set the swipe speed.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		touchDown(x0, y0, 0);
+		render();
+		for (int i = 1; i <= steps; i++) {
+			touchDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
+			render();
+		}
+		touchUp(x1, y1, 0);
+		render();
+	}
+
+	/**
+	 * Two fingers level about (cx, cy) in screen coordinates (y down), moving from the spread
+	 * "from" to the spread "to" apart over the given steps, one move each per frame.
+	 */
+	public void pinch(float cx, float cy, float from, float to, int steps) {
+		touchDown(cx - from / 2, cy, 0);
+		touchDown(cx + from / 2, cy, 1);
+		render();
+		for (int i = 1; i <= steps; i++) {
+			float d = from + (to - from) * i / steps;
+			touchDragged(cx - d / 2, cy, 0);
+			touchDragged(cx + d / 2, cy, 1);
+			render();
+		}
+		touchUp(cx - to / 2, cy, 0);
+		touchUp(cx + to / 2, cy, 1);
 		render();
 	}
 }
